Opening the area list depends on every country entry in the string-array resource being perfect. An entry with no asterisk, or with nothing after it, throws while the list is being filled, so one typo costs the user the whole screen. An entry with an empty name or a code with no digit in it gets through as a useless row, and a country for which no sort letter can be found is stored with none at all. Leave unusable entries out with a warning in the log, and group countries without a letter under "#". Well-formed entries must behave as they do today.

The loop in getCountryList treats each resource string as name*code. It splits on the asterisk and reads country[0] and country[1] straight away, with no look at how many parts came back. The comment beside the split already admits that an entry with no asterisk would throw at country[1]. Nothing in the loop catches that, so the exception leaves the method and the list is never completed.

The cost is out of proportion to the mistake. The screen is opened from the forgotten-password screen and from the phone-correlation screen, and in both places the user only wants a dialing code. If a single line of the array is mistyped, every other country becomes unreachable too. Losing one row is a far smaller harm than losing the page.

The missing asterisk is not the only way to get there, because split drops trailing empty strings. Take "中国*", where the code was forgotten. The asterisk is present, yet split returns just one part, "中国", and country[1] throws exactly as it would for "中国". An entry consisting of a lone "*" is worse still, since the result has no parts and even country[0] fails. A check for the presence of an asterisk would therefore miss real cases, and the number of parts is what I have to test.

Other bad entries do not throw, they slip through. For "*86" the present lines give an empty countryName and "86" as countryNumber, so the list gains a row nobody can identify. For "中国*abc" they give a proper name with "abc" as its code, and choosing that row would probably hand "abc" on to whichever screen is waiting. I want both treated as unusable, because neither can serve the purpose of picking a dialing code.

For the code I ask only that it contain at least one digit. A stricter pattern, such as an optional plus sign followed by digits, is tempting, but I would have to confirm that every existing entry is written that way. A code with a hyphen or a space in it is plausible and works today, so rejecting it would be a regression. One digit is the weakest rule that still separates a dialing code from a stray word or a blank, and it covers the empty code without a separate test.

The checks go into a small method, splitCountryEntry, which returns the parts or null when the entry cannot be used. The loop then has one decision to make: skip and continue, or go on as before. I prefer this to a try/catch around the loop body, because catching ArrayIndexOutOfBoundsException would hide unrelated faults in the pinyin helpers and would still let "*86" and "中国*abc" through. Skipping happens before a CountrySortModel is created, so nothing half-built reaches the list.

A silent skip would make a typo hard to notice, as the country would simply be absent. I therefore write a warning that includes the raw entry, using the platform's Log class, which needs an import and a tag. The text comes from the app's own resource and not from the user, so there is nothing private in it.

The second gap is the sort letter. The code asks getSortLetterBySortKey for a letter from the pinyin, then from the raw name, and its comment says the second answer may still be null. That null is stored in sortLetters as it stands. The class comment says the list is sorted afterwards, and the comparator very probably reads that field, as the adapter probably does for its section headings, so a null there is likely to fail later and further from its cause. Such a country still has a good name and code, so dropping it would be wrong. It needs a letter to live under.

I choose "#" because it is the customary heading for names that belong to no letter. Whether CountryComparator gives "#" a special place, and whether the side bar offers it, still has to be checked in those classes, but any non-null single character is safer than null, and the row can be reached by scrolling either way. The two lookups and the fallback move together into getSortLetter, which keeps their order: pinyin first, raw name second, "#" only when both give null. Every country that gets a letter today keeps the same one.

With good input nothing moves. "中国*+86" splits into "中国" and "+86", has two parts, a visible name and a digit, and so carries on with the same two values as now. An entry with a second asterisk, such as "中国*86*x", still yields "86", since I return the split result untouched and only the first two parts are read. I also do not trim the values. Trimming is used only to decide whether a name is blank, so a name with a stray space appears just as it does today.

Skipping makes the list shorter than the resource array, which matters only if something indexes one by positions from the other. The class comment says item clicks read mAllCountryList by position, and the skipped entries are never in that list, so rows and clicks stay aligned. I note this on the field, because a later reader might otherwise assume the two have equal length. The class comment also gains a short paragraph on how entries are checked.

A test should feed an array that mixes "中国*+86" with "中国", "中国*", "*", an empty string, "*86" and "中国*abc", and expect exactly one row, carrying "+86". Under the present lines such an array throws at the first entry that lacks a second part. A second case should make both letter lookups return null and expect the country to remain, with "#" as its sort letter. A third should pin that an entry with two asterisks still gives the middle part as its code, so that nobody tightens the check by accident.

@@ -5,9 +5,14 @@
  * getCountryList. That method fills the same list object from a string-array resource, sorts it
  * and asks the adapter to refresh. Item clicks read mAllCountryList by position, so the adapter
  * must show entries in that same order.
+ *
+ * Resource entries are checked before use. One without a name or without a usable dialing code is
+ * left out with a warning, so that a single bad entry does not cost the user the whole list. A
+ * country for which no sort letter can be found is kept and grouped under "#".
  */
 package com.telsatix.weixuezhubao.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,11 +36,18 @@
 
 public class ChooseAreaActivity extends BaseActivity{
 
+    private static final String TAG = "ChooseAreaActivity";
+    /**
+     * Sort letter for a country whose pinyin and name both give none.
+     */
+    private static final String UNKNOWN_SORT_LETTER = "#";
+
     @ViewInject(R.id.lv_area)
     private ListView country_lv_countryList;
     /**
      * The single list shared by the adapter and the click handler; it is filled after the adapter
-     * has been attached.
+     * has been attached. It holds only the usable resource entries, so it can be shorter than the
+     * resource array.
      */
     private List<CountrySortModel> mAllCountryList;
     private CountrySortAdapter adapter;
@@ -94,14 +106,56 @@
         getCountryList();
     }
 
+    /**
+     * Splits a resource entry of the form name*code. Returns null when the entry has no name or
+     * no usable dialing code; otherwise the name is at index 0 and the code at index 1.
+     */
+    private static String[] splitCountryEntry(String entry) {
+        // The asterisk is escaped because split takes a regex. split drops trailing empty parts,
+        // so "name*" gives one part and a lone "*" gives none.
+        String[] country = entry.split("\\*");
+        if (country.length < 2) {
+            return null;
+        }
+        if (country[0].trim().length() == 0 || !containsDigit(country[1])) {
+            return null;
+        }
+        return country;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the letter a country is grouped under, never null.
+     */
+    private String getSortLetter(String pingyinName, String countryName) {
+        String sortLetterName = countryChangeUtil.getSortLetterBySortKey(pingyinName);
+        //若无法取首字母用中文表示
+        if (sortLetterName == null) {
+            sortLetterName = countryChangeUtil.getSortLetterBySortKey(countryName);
+        }
+        // The raw name may give no letter either; the country is still worth listing.
+        return sortLetterName == null ? UNKNOWN_SORT_LETTER : sortLetterName;
+    }
+
     private void getCountryList() {
         //得到国家名称数组
         String[] arrayCountryName = getResources().getStringArray(R.array.country_code_list_ch);
         for (String str : arrayCountryName) {
 
-            // Each entry has the form name*code. The asterisk is escaped because split takes a
-            // regex, and an entry with no asterisk would throw at country[1].
-            String[] country = str.split("\\*");
+            String[] country = splitCountryEntry(str);
+            if (country == null) {
+                // Only this entry is lost; the remaining countries are still listed.
+                Log.w(TAG, "Skipping malformed country entry: " + str);
+                continue;
+            }
             String countryName = country[0];
             String countryNumber = country[1];
             //获取国家的中文拼音
@@ -109,14 +163,7 @@
             //将国家对象地址存入列表
             CountrySortModel countrySortModel = new CountrySortModel(countryName, countryNumber, counrtyPingyinName);
             //获取拼音的排序首字母
-            String sortLetterName = countryChangeUtil.getSortLetterBySortKey(counrtyPingyinName);
-            //若无法取首字母用中文表示
-            if (sortLetterName == null) {
-                // When the pinyin gives no sort letter, the raw Chinese name is tried instead, and
-                // the result may still be null.
-                sortLetterName = countryChangeUtil.getSortLetterBySortKey(countryName);
-            }
-            countrySortModel.sortLetters = sortLetterName;
+            countrySortModel.sortLetters = getSortLetter(counrtyPingyinName, countryName);
 
             // The entry is appended in resource order, and the sort below then reorders it.
             mAllCountryList.add(countrySortModel);
